Removing a game from the favorites screen runs on the main thread. The removal waits for the `UserSession` monitor and then calls the favorite store, so the whole screen freezes while other code holds that monitor or the store is slow.

The screen should stay responsive during a removal, with the same toasts, list reload and session handling afterwards. Tapping remove again on a game whose removal is still running should do nothing. If the user leaves the screen meanwhile, the removal should still complete and show its toast, but the closed screen must not be reloaded or finished again.

For kind 1, `invoke` takes the `UserSession` monitor, creates the favorite store, calls `remove(session, game.id)` and then handles the result, all in one synchronous run. `AdapterClickListener` calls `invoke` directly with the tapped game, so this is almost certainly the main thread. The comment above the `synchronized` block says that the removal is serialized with any other code that synchronizes on that object. The tap can therefore wait for work that has nothing to do with this screen, and the store call probably touches disk as well.

The monitor has to stay, because dropping it would let a removal interleave with other session work. What can change is the thread that waits for it. I keep the `synchronized(UserSession)` block exactly as it is and run it inside `thread(name = "favorite-removal")` from the Kotlin standard library. The worker then hands the Boolean result back through `activity.runOnUiThread`. The toast, `loadFavorites` and `finishWithEmpty` all belong on the main thread, so they move into `onRemovalFinished`, which runs there.

I considered a single-thread executor, which would also keep removals in tap order. It would need an owner to shut it down, and order hardly matters here, because the monitor already lets only one removal run at a time and removals of different games are independent. A short-lived thread per tap is enough for an action that a user triggers by hand. The session is still read on the calling thread before the worker starts, so the removal uses the session that was current at the tap, as it does today.

Once the screen stays responsive, a second tap on the same row becomes easy while the first removal is still waiting. Without a guard it would start a second `remove` for the same id, which probably returns false because the game is already gone. The success toast would then be replaced by the failure one. I therefore keep the ids of running removals in `pendingRemovals` and return early when `add` reports that the id is already present. The set needs no lock of its own, since it is changed only in `invoke` and in the `runOnUiThread` block. `GameFavoritesActivity` creates one handler with kind 1 and passes it to the adapter, so all rows share this set.

Take a game with id 42 while other code holds the monitor for three seconds. Today `invoke` blocks for those three seconds, plus the time of the store call, and the screen cannot react. With the new code `invoke` adds "42" to the set, starts the worker and returns at once. When the worker gets true back, the main thread removes "42" from the set, shows `favorite_removed` and reloads the list. If the same row is tapped again during the wait, `add("42")` returns false and nothing else happens. A tap on game 43 starts its own worker, which waits for the monitor in turn.

The result can now arrive after the user has left, which the synchronous version hardly had to consider. `onRemovalFinished` checks `isFinishing` and `isDestroyed`, and on a closed activity it skips both `loadFavorites` and `finishWithEmpty`. The toast is still shown, because it uses the application context and a failed removal is worth knowing about on any screen. For an open activity the outcomes match today's: success gives a toast and a reload, failure with a valid session gives `favorite_save_failed`, and failure with an invalid session closes the screen. I test the valid session before the invalid one only so that the closed check fits into the last branch.

Both toast paths repeat the same sequence of cancelling `m0_2.b_2`, creating a toast, storing it there and showing it. As both now sit in the result handling, I put the sequence into a private `showToast`, which keeps the replacement behaviour in one place. The class comment also needs to say that kind 1 works on a worker thread.

Two points still have to be checked. The favorite store must tolerate being created and used off the main thread, which is likely for a plain store but is an assumption. Also, if the activity is recreated during a removal, the new instance may load its list before the removal finishes and show the old row until its next load. I accept that, since it needs a recreation within a short window and leaves the stored data correct.

A test should hold the `UserSession` monitor on another thread, invoke the handler and assert that it returns before the monitor is released. It should then invoke the handler again with the same game and check that `remove` is called only once. After a failed removal, a later tap on the same game must start a new one, which proves that the id leaves the set. A last case should finish the activity before the result arrives and assert that a toast appears without a call to `loadFavorites`.

@@ -1,6 +1,7 @@
 /*
  * Handles events from the favorites screen, chosen by kind. Kind 0 opens the detail screen for a
- * tapped game, kind 1 removes the game from the favorite store and reports the result in a toast,
+ * tapped game, kind 1 removes the game from the favorite store on a worker thread and reports the
+ * result in a toast,
  * and other kinds only check the session. In these checks, a session in activity.session that
  * fails UserSession.validator makes the activity close through finishWithEmpty.
  */
@@ -14,11 +15,15 @@
 import com.jz.common.utils.ActivityStarter
 import com.jz.main.data.FavoriteGame
 import com.jz.main.data.FavoritesUtil
+import kotlin.concurrent.thread
 
 class GameFavoritesClickHandler(
     val activity: GameFavoritesActivity,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Ids of the games whose removal is still running. Only touched on the main thread.
+    private val pendingRemovals = mutableSetOf<String>()
 
     override fun invoke(p1: Any?) {
         val activity = this.activity
@@ -47,30 +52,19 @@
                 val game = p1 as FavoriteGame
                 val token = GameFavoritesActivity.processToken
                 val session = activity.session
-                // The removal runs while holding the UserSession monitor, so it is serialized with
-                // any other code that synchronizes on that object.
-                val removed = synchronized(UserSession) {
-                    FavoritesUtil.createFavoriteStore(activity)
-                        .remove(session, game.id)
-                }
-                if (removed) {
-                    val message = activity.getString(StringResources.favorite_removed)
-                    // Replace any toast still showing instead of queueing a new one
-                    m0_2.b_2?.cancel()
-                    val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
-                    m0_2.b_2 = toast
-                    toast?.show()
-                    // The list is reloaded only after a successful removal, so the removed row
-                    // disappears.
-                    activity.loadFavorites()
-                } else if (!UserSession.validator.isValid(activity.session)) {
-                    activity.finishWithEmpty()
-                } else {
-                    val message = activity.getString(StringResources.favorite_save_failed)
-                    m0_2.b_2?.cancel()
-                    val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
-                    m0_2.b_2 = toast
-                    toast?.show()
+                val pendingId = game.id.toString()
+                if (!pendingRemovals.add(pendingId)) return
+                thread(name = "favorite-removal") {
+                    // The removal runs while holding the UserSession monitor, so it is serialized
+                    // with any other code that synchronizes on that object.
+                    val removed = synchronized(UserSession) {
+                        FavoritesUtil.createFavoriteStore(activity)
+                            .remove(session, game.id)
+                    }
+                    activity.runOnUiThread {
+                        pendingRemovals.remove(pendingId)
+                        onRemovalFinished(removed)
+                    }
                 }
             }
             else -> {
@@ -81,4 +75,26 @@
             }
         }
     }
+
+    // Runs on the main thread. The activity may have been closed while the removal was running.
+    private fun onRemovalFinished(removed: Boolean) {
+        val closed = activity.isFinishing || activity.isDestroyed
+        if (removed) {
+            showToast(activity.getString(StringResources.favorite_removed))
+            // The list is reloaded only after a successful removal, so the removed row disappears.
+            if (!closed) activity.loadFavorites()
+        } else if (UserSession.validator.isValid(activity.session)) {
+            showToast(activity.getString(StringResources.favorite_save_failed))
+        } else if (!closed) {
+            activity.finishWithEmpty()
+        }
+    }
+
+    // Replaces any toast still showing instead of queueing a new one.
+    private fun showToast(message: String) {
+        m0_2.b_2?.cancel()
+        val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+        m0_2.b_2 = toast
+        toast?.show()
+    }
 }
